The fields that copyWithDefaults keeps are chosen through a bare int mask. A caller has to know that latitude is 1, cellId is 16384 and publisherId is 1048576, and then write those numbers by hand. Nothing ties these numbers to the fields. A call that should keep the location and the publisher ends up as an unreadable literal, and a wrong bit only shows up as the wrong field in the copy.

Callers should be able to name the fields they want to keep, and combine those names, instead of working out powers of two. The method's own bit tests should use the same names so the two cannot drift apart. Current numeric masks must keep working unchanged.

copyWithDefaults gives each of the twenty-one fields one bit of its int mask, in field order. A set bit keeps the field from the source instance and a clear bit takes the matching new argument. The bits run 1, 2, 4 and so on up to 1048576 for publisherId. The comments spell this out: a worked example with mask 5, a note that the bits double each time, a note that 1048576 is 2^20, and the figure 2097151 for all 21 bits. The method's interface itself says nothing about them, so every caller has to repeat that arithmetic.

The weakness is that a mask is only meaningful next to this file's comments. To keep the location and the publisherId a caller writes 1 | 2 | 1048576, or worse the already-summed 1048579, and must count positions to get it right. An off-by-one mistake is silent. Passing 4 where 2 was meant keeps userAgent instead of longitude and then fills longitude from the new argument. That value might even be a placeholder the caller never intended to use.

I want public named bits, one per field, that callers can OR together, plus one value for "keep everything". The names follow the field order that the class javadoc already treats as binding: KEEP_LATITUDE through KEEP_PUBLISHER_ID, and KEEP_ALL. These names are something callers type, so they belong in the public surface. Each constant holds exactly the literal the method tests today: 1 for latitude, 32768 for locationAreaCode, 1048576 for publisherId. KEEP_ALL holds 2097151, the all-bits value the javadoc already quotes.

To keep the names and the tests from drifting apart, copyWithDefaults itself should test against the constants rather than the literals. Then there is one source for each bit. A field inserted or moved means changing one constant and one test line that both sit under the same name, instead of hunting for a number.

I consider an enum with an EnumSet parameter, which reads better at the call site. But copyWithDefaults is a public static method taking an int, and existing callers pass ints. An enum would mean a second overload or a changed signature. Both go beyond what is asked, and the overload would duplicate twenty-one ternaries.

I also consider writing the constants as 1 << 0 through 1 << 20. That is self-checking, but the method and its comments use plain decimal powers of two throughout. Literal values keep the numbers readable where the comments quote them, such as 1048576 and 2097151, and match the file's style.

Behaviour does not change for anyone. Because the constants are compile-time ints equal to the old literals, (mask & KEEP_CELL_ID) is the same test as (mask & 16384). Take mask 5 as an example. Today it keeps latitude and userAgent and takes longitude and everything from locale upward from the new arguments. After the change, mask 5 and KEEP_LATITUDE | KEEP_USER_AGENT are the same int and select the same fields. A second example is KEEP_ALL. Today 2097151 copies every field from requestParams, and with the constant it still does, because 1 + 2 + … + 1048576 is 2097151. Mask 0 still takes every value from the new arguments.

I will not start rejecting masks with bits above bit 20. Today those bits are silently ignored, and a caller might pass -1 to mean "keep all", which works now. Validation would turn that into an exception. The comment saying higher bits are never tested stays true.

Some comments become false or stale, and I mend them. The note that locationAreaCode through sdkVersion put their operands in the opposite order no longer applies once every line reads mask & KEEP_…, so that remark goes. The doubling comment now says the bits are the KEEP_ constants. The 2^20 note is restated in terms of KEEP_PUBLISHER_ID. The worked example mentions that 5 is KEEP_LATITUDE | KEEP_USER_AGENT. The method javadoc points to the constants and to KEEP_ALL beside 2097151.

The class javadoc lists every member that shares the field order, and the new constants join that list. Anyone adding a field must give it the next bit there too. The file header summary gets a short mention as well, so its description of the mask stays complete.

There is one subtlety for callers. Public static final ints are inlined into client code at compile time. If the field order ever changed, clients would need recompiling. That is already implied by the order being binding across the class, and the values have no reason to move.

Nothing else is touched. The constructor, copy, equals, hashCode, toString, setPublisherId and every decryptString argument stay exactly as they are. marker still plays no part. The mutable publisherId still behaves as documented: copyWithDefaults reads whatever it holds at the time of the call when KEEP_PUBLISHER_ID is set.

A test should first check that the twenty-one KEEP_ constants are distinct powers of two whose sum, and whose OR, is KEEP_ALL. For each constant alone, copyWithDefaults should take exactly that field from the source and every other field from distinct new arguments. The test should also confirm that KEEP_LATITUDE | KEEP_USER_AGENT gives the same result as the literal 5, and that KEEP_ALL yields a copy whose twenty-one componentN values match the source.

@@ -2,7 +2,8 @@
  * Holds twenty-one strings for an ad request and lets callers read them, derive changed copies,
  * compare them and print them. The constructor and copy both throw on any null argument before a
  * field is set. copyWithDefaults takes an int mask and, for each field, either keeps the source
- * value or takes a new argument, then builds the result through copy and the constructor. Every
+ * value or takes a new argument, then builds the result through copy and the constructor. The
+ * mask bits are named by the public KEEP_ constants, so callers can combine fields by name. Every
  * field except publisherId is final, so setPublisherId is the only way an instance changes after
  * it is built, and that call also changes what equals and hashCode return for it.
  */
@@ -17,10 +18,43 @@
 
 /**
  * Value holder whose position order (latitude first, publisherId twenty-first) is shared by the
- * constructor, the componentN accessors, copy, copyWithDefaults' mask bits, equals, hashCode and
- * toString. A field added or moved must be placed at the same position in all of them.
+ * constructor, the componentN accessors, copy, copyWithDefaults' mask bits and the KEEP_
+ * constants that name them, equals, hashCode and toString. A field added or moved must be placed
+ * at the same position in all of them.
  */
 public final class RequestParams {
+    /**
+     * Bits for the mask argument of copyWithDefaults, one per field in the class's field order. A
+     * set bit keeps the source instance's value for that field; a clear bit takes the matching new
+     * argument. Combine them with | to keep several fields, for example
+     * KEEP_LATITUDE | KEEP_LONGITUDE to keep the location.
+     */
+    public static final int KEEP_LATITUDE = 1;
+    public static final int KEEP_LONGITUDE = 2;
+    public static final int KEEP_USER_AGENT = 4;
+    public static final int KEEP_LOCALE = 8;
+    public static final int KEEP_ADVERTISING_ID = 16;
+    public static final int KEEP_OS_ID = 32;
+    public static final int KEEP_OS_VER = 64;
+    public static final int KEEP_DEVICE_MODEL = 128;
+    public static final int KEEP_DEVICE_MANUFACTURER = 256;
+    public static final int KEEP_DEVICE_VERSION = 512;
+    public static final int KEEP_PACKAGE_NAME = 1024;
+    public static final int KEEP_NETWORK_OPER_NAME = 2048;
+    public static final int KEEP_ISP = 4096;
+    public static final int KEEP_ISP_NAME = 8192;
+    public static final int KEEP_CELL_ID = 16384;
+    public static final int KEEP_LOCATION_AREA_CODE = 32768;
+    public static final int KEEP_NETWORK_TYPE = 65536;
+    public static final int KEEP_SIGNAL_LEVEL = 131072;
+    public static final int KEEP_DEVICE_TYPE = 262144;
+    public static final int KEEP_SDK_VERSION = 524288;
+    public static final int KEEP_PUBLISHER_ID = 1048576;
+    /**
+     * All twenty-one field bits set, so copyWithDefaults takes every field from its source.
+     */
+    public static final int KEEP_ALL = 2097151;
+
     /**
      * The first twenty-one fields, latitude through publisherId, are the only state that the
      * constructor sets and that the methods read.
@@ -121,42 +155,41 @@
     /**
      * Static helper that builds a copy where each field is chosen by one bit of mask. Bit n,
      * counting from 0 in the class's field order, set means "keep requestParams' value" and clear
-     * means "use the matching new argument." marker plays no part in the result. With mask 0 every
-     * value comes from the new arguments. With mask 2097151 (all 21 bits set) the copy holds every
-     * field of requestParams.
+     * means "use the matching new argument." Each bit is available by name as a KEEP_ constant.
+     * marker plays no part in the result. With mask 0 every value comes from the new arguments.
+     * With mask 2097151 (all 21 bits set, also available as KEEP_ALL) the copy holds every field
+     * of requestParams.
      */
     @NotNull
     public static  RequestParams copyWithDefaults(RequestParams requestParams, String newLatitude, String newLongitude, String newUserAgent, String newLocale, String newAdvertisingId, String newOsId, String newOsVer, String newDeviceModel, String newDeviceManufacturer, String newDeviceVersion, String newPackageName, String newNetworkOperName, String newIsp, String newIspName, String newCellId, String newLocationAreaCode, String newNetworkType, String newSignalLevel, String newDeviceType, String newSdkVersion, String newPublisherId, int mask, Object marker) {
-        // Worked example: with mask 5 (binary 101), bits 0 and 2 are set, so latitude and
-        // userAgent are kept from requestParams, while longitude (bit 1) and every field from bit
-        // 3 upward take the new arguments.
-        String latitude = (mask & 1) != 0 ? requestParams.latitude : newLatitude;
-        // Each field uses the next power of two: 2, 4, 8 and so on, doubling up to 1048576 for
-        // publisherId. Bits above bit 20 are never tested.
-        String longitude = (mask & 2) != 0 ? requestParams.longitude : newLongitude;
-        String userAgent = (mask & 4) != 0 ? requestParams.userAgent : newUserAgent;
-        String locale = (mask & 8) != 0 ? requestParams.locale : newLocale;
-        String advertisingId = (mask & 16) != 0 ? requestParams.advertisingId : newAdvertisingId;
-        String osId = (mask & 32) != 0 ? requestParams.osId : newOsId;
-        String osVer = (mask & 64) != 0 ? requestParams.osVer : newOsVer;
-        String deviceModel = (mask & 128) != 0 ? requestParams.deviceModel : newDeviceModel;
-        String deviceManufacturer = (mask & 256) != 0 ? requestParams.deviceManufacturer : newDeviceManufacturer;
-        String deviceVersion = (mask & 512) != 0 ? requestParams.deviceVersion : newDeviceVersion;
-        String packageName = (mask & 1024) != 0 ? requestParams.packageName : newPackageName;
-        String networkOperName = (mask & 2048) != 0 ? requestParams.networkOperName : newNetworkOperName;
-        String isp = (mask & 4096) != 0 ? requestParams.isp : newIsp;
-        String ispName = (mask & 8192) != 0 ? requestParams.ispName : newIspName;
-        String cellId = (mask & 16384) != 0 ? requestParams.cellId : newCellId;
-        // The operands are in the opposite order from the lines above, but the test is the same
-        // one-bit AND.
-        String locationAreaCode = (32768 & mask) != 0 ? requestParams.locationAreaCode : newLocationAreaCode;
-        String networkType = (65536 & mask) != 0 ? requestParams.networkType : newNetworkType;
-        String signalLevel = (131072 & mask) != 0 ? requestParams.signalLevel : newSignalLevel;
-        String deviceType = (262144 & mask) != 0 ? requestParams.deviceType : newDeviceType;
-        String sdkVersion = (524288 & mask) != 0 ? requestParams.sdkVersion : newSdkVersion;
-        // 1048576 is 2^20, the bit for the twenty-first field. A new argument whose bit is clear
-        // must be non-null, or copy will throw.
-        String publisherId = (mask & 1048576) != 0 ? requestParams.publisherId : newPublisherId;
+        // Worked example: with mask 5 (binary 101, the same as KEEP_LATITUDE | KEEP_USER_AGENT),
+        // bits 0 and 2 are set, so latitude and userAgent are kept from requestParams, while
+        // longitude (bit 1) and every field from bit 3 upward take the new arguments.
+        String latitude = (mask & KEEP_LATITUDE) != 0 ? requestParams.latitude : newLatitude;
+        // Each field's bit is its KEEP_ constant, the next power of two: 2, 4, 8 and so on,
+        // doubling up to 1048576 for publisherId. Bits above bit 20 are never tested.
+        String longitude = (mask & KEEP_LONGITUDE) != 0 ? requestParams.longitude : newLongitude;
+        String userAgent = (mask & KEEP_USER_AGENT) != 0 ? requestParams.userAgent : newUserAgent;
+        String locale = (mask & KEEP_LOCALE) != 0 ? requestParams.locale : newLocale;
+        String advertisingId = (mask & KEEP_ADVERTISING_ID) != 0 ? requestParams.advertisingId : newAdvertisingId;
+        String osId = (mask & KEEP_OS_ID) != 0 ? requestParams.osId : newOsId;
+        String osVer = (mask & KEEP_OS_VER) != 0 ? requestParams.osVer : newOsVer;
+        String deviceModel = (mask & KEEP_DEVICE_MODEL) != 0 ? requestParams.deviceModel : newDeviceModel;
+        String deviceManufacturer = (mask & KEEP_DEVICE_MANUFACTURER) != 0 ? requestParams.deviceManufacturer : newDeviceManufacturer;
+        String deviceVersion = (mask & KEEP_DEVICE_VERSION) != 0 ? requestParams.deviceVersion : newDeviceVersion;
+        String packageName = (mask & KEEP_PACKAGE_NAME) != 0 ? requestParams.packageName : newPackageName;
+        String networkOperName = (mask & KEEP_NETWORK_OPER_NAME) != 0 ? requestParams.networkOperName : newNetworkOperName;
+        String isp = (mask & KEEP_ISP) != 0 ? requestParams.isp : newIsp;
+        String ispName = (mask & KEEP_ISP_NAME) != 0 ? requestParams.ispName : newIspName;
+        String cellId = (mask & KEEP_CELL_ID) != 0 ? requestParams.cellId : newCellId;
+        String locationAreaCode = (mask & KEEP_LOCATION_AREA_CODE) != 0 ? requestParams.locationAreaCode : newLocationAreaCode;
+        String networkType = (mask & KEEP_NETWORK_TYPE) != 0 ? requestParams.networkType : newNetworkType;
+        String signalLevel = (mask & KEEP_SIGNAL_LEVEL) != 0 ? requestParams.signalLevel : newSignalLevel;
+        String deviceType = (mask & KEEP_DEVICE_TYPE) != 0 ? requestParams.deviceType : newDeviceType;
+        String sdkVersion = (mask & KEEP_SDK_VERSION) != 0 ? requestParams.sdkVersion : newSdkVersion;
+        // KEEP_PUBLISHER_ID is 1048576, 2^20, the bit for the twenty-first field. A new argument
+        // whose bit is clear must be non-null, or copy will throw.
+        String publisherId = (mask & KEEP_PUBLISHER_ID) != 0 ? requestParams.publisherId : newPublisherId;
         // The rebuilt instance goes through copy, so each chosen value is null-checked twice: once
         // in copy and once in the constructor.
         return requestParams.copy(latitude, longitude, userAgent, locale, advertisingId, osId, osVer, deviceModel, deviceManufacturer, deviceVersion, packageName, networkOperName, isp, ispName, cellId, locationAreaCode, networkType, signalLevel, deviceType, sdkVersion, publisherId);
